NewExtraInformationView carries more setup code than its job needs. The title and description fields each register their own full TextWatcher, although the two differ only in which view model method receives the text. The child views are looked up lazily from a binding that is assigned later in construction, so a comment has to warn maintainers when they may be touched. Please remove the repetition and have the binding and child views ready as soon as the view is constructed, without that caveat. Callers should see no difference: both fields must still report their full current text on every change.

The title and description fields each get an anonymous TextWatcher in configureEditText. Both objects leave afterTextChanged and beforeTextChanged empty, and both pass charSequence.toString() on from onTextChanged. The only real difference is the last call, which is updateTitle for one field and updateDescription for the other. Two single-line decisions are therefore buried in about twenty lines of interface boilerplate, and a reader has to compare the two objects to be sure that they behave alike.

The comment explaining that the full text is sent, and that the position arguments are ignored, sits only in the title watcher. It is equally true of the description watcher, but nothing there says so. If someone later changes how one field reports its text, the other can easily be forgotten. I want that rule written once, in the place that implements it.

The second awkward spot is how the child views are obtained. _viewBinding is a lateinit var that is assigned in an init block below the child view properties, so those five properties use by lazy to postpone reading it. The KDoc above them then has to warn that they must not be touched earlier in construction. The laziness buys nothing else: each block reads one field of a binding that exists by the time the constructor finishes. It costs five Lazy delegates and a rule that the compiler does not enforce.

The cause is just declaration order. Kotlin runs property initialisers and init blocks from top to bottom, so if _viewBinding is declared first with the inflate call as its initialiser, the child views can be plain vals that read it directly. The init block then has no work left. An ordering requirement remains, because _viewBinding must stay above the child views, but it now concerns adjacent declarations, and a short comment beside the binding states it. LayoutInflater.from(context) replaces the getSystemService call and its cast, since it performs the same lookup and already returns a LayoutInflater.

For the watchers I add one private extension on EditText, addTextUpdateListener, which takes a (String) -> Unit and owns the only TextWatcher object. I considered the doOnTextChanged extension from the AndroidX core KTX library, but I would have to check that the project depends on it, and a private function needs no new dependency. A named TextWatcher subclass would also work, but it would be an extra type serving only two calls. The extension keeps each call site to one line that names the field and the view model method.

Take a user who has typed "Trip" in the title field and then adds an "s". Under the present lines, onTextChanged receives the whole content, and updateTitle is called with "Trips", not with "s". Under the new lines, the shared watcher converts the same charSequence and hands "Trips" to the lambda, which calls updateTitle("Trips"). Clearing the description field gives updateDescription("") both before and after, because an empty CharSequence converts to an empty string.

The null case deserves care because the parameter is declared as CharSequence?. Calling toString() on a null value in Kotlin yields the text "null", and that is what the present watchers would pass on. I keep the expression exactly as it is, so the helper gives the same result. Turning null into an empty string might look tidier, but it would be a change of behaviour inside a refactoring. The lambdas also read _viewModel when the text changes, just as the present watchers do, so they do not capture an earlier instance.

_viewBinding is public and mutable, so I keep its name, its type and its var. It only stops being lateinit, because it now has a value from the start. One subtle difference follows: with by lazy, code that replaced _viewBinding before a child view was first read would have redirected that child view, whereas the plain vals always point into the layout inflated at construction. I doubt that anything relies on this, since a replaced binding would not match the children attached to this view, but a search for assignments to the property is still worthwhile.

NewExtraActivity gets the view from its own binding and calls configure with itself and the information view model. That call needs no adjustment, because configure keeps its signature and the work moved into initialisers is finished before the constructor returns. The inflate call still passes this and true, so the layout is attached to the view exactly once, as it is today.

A test should construct the view, configure it with a view model and set text in each field, then check that updateTitle receives only the title text and updateDescription only the description text. Swapping those two lambdas is the likeliest slip in this change, so the two inputs should differ. A second change to the same field should confirm that the complete new text arrives and not just the added characters. It is also worth asserting that construction alone succeeds, since that now exercises the order of the binding and the child views.

@@ -27,25 +27,20 @@
 class NewExtraInformationView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     val TAG = "NewExtraInformationView"
-    /**
-     * These lazy views read _viewBinding on first use. They only work after init has assigned it,
-     * so they must not be touched earlier in construction.
-     */
-    private val _thumbnail: SimpleDraweeView by lazy { _viewBinding.newExtraThumbnail }
-    private val _titleEditText: EditText by lazy { _viewBinding.newExtraTitleEditText }
-    private val _descriptionEditText: EditText by lazy { _viewBinding.newExtraExtraDescEditText }
-    private val _addLinkView: AddLinkView by lazy { _viewBinding.newExtraAddLink }
-    private val _addDocumentNameView: TextView by lazy { _viewBinding.newExtraAddDocumentPath }
 
-    lateinit var _viewBinding: ViewNewExtraInformationBinding
+    // Passing true attaches the inflated layout directly as children of this view. The binding
+    // stays above the child views because their initialisers read it.
+    var _viewBinding: ViewNewExtraInformationBinding =
+        ViewNewExtraInformationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val _thumbnail: SimpleDraweeView = _viewBinding.newExtraThumbnail
+    private val _titleEditText: EditText = _viewBinding.newExtraTitleEditText
+    private val _descriptionEditText: EditText = _viewBinding.newExtraExtraDescEditText
+    private val _addLinkView: AddLinkView = _viewBinding.newExtraAddLink
+    private val _addDocumentNameView: TextView = _viewBinding.newExtraAddDocumentPath
+
     lateinit var _viewModel: NewExtraInformatonViewModel
     lateinit var _lifecycleOwner: LifecycleOwner
-
-    init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Passing true attaches the inflated layout directly as children of this view.
-        _viewBinding = ViewNewExtraInformationBinding.inflate(inflater, this, true)
-    }
 
     /**
      * The fields are assigned first because both helpers read them. Calling configure again would
@@ -61,17 +56,7 @@
     }
 
     fun configureEditText() {
-        _titleEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-
-            override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            // The full current text is sent on each change, not just the changed span, so the
-            // position arguments are ignored.
-            override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                _viewModel.updateTitle(charSequence.toString())
-            }
-        })
+        _titleEditText.addTextUpdateListener { _viewModel.updateTitle(it) }
 
         // Only actions that come with a key event hide the keyboard and are consumed
         _titleEditText.setOnEditorActionListener { v, option, event ->
@@ -84,15 +69,7 @@
             }
         }
 
-        _descriptionEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                _viewModel.updateDescription(charSequence.toString())
-            }
-        })
+        _descriptionEditText.addTextUpdateListener { _viewModel.updateDescription(it) }
     }
 
     fun configureObservables() {
@@ -111,4 +88,20 @@
         _viewModel.startingDocumentName.bind(_lifecycleOwner, _addDocumentNameView)
     }
 
+    /**
+     * The full current text is sent on each change, not just the changed span, so the position
+     * arguments are ignored.
+     */
+    private fun EditText.addTextUpdateListener(onUpdate: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {}
+
+            override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                onUpdate(charSequence.toString())
+            }
+        })
+    }
+
 }
